Unbinding a camera gives up at the first failed contact with the equipment server. If a single GetServerInfo query fails, for example because of a dropped connection, a timeout or a non-200 reply, the thread posts 908 at once and the unbind never starts. On flaky mobile networks this means users often have to start the unbind again by hand. The goal is an option that lets the caller say how many times the server check may be tried before giving up, with a short pause between tries. Callers that use the thread as today must see exactly the current behaviour.

Today `run()` builds one `HttpGet` for the GetServerInfo address, executes it once, and sets `serverOk` only if the status is `HttpStatus.SC_OK` and the first line of the body parses to a JSON object whose `result` is 0. Any `ClientProtocolException`, `IOException` or other exception is printed and swallowed. If `serverOk` is still false, it posts 908 and returns. So one transient failure ends the whole unbind, even though the server may answer a second later. The remove request itself sits behind that check and never gets a chance.

What I want is a caller-chosen number of attempts for that probe only. The remove step is different: `/Camera/Remove` changes state on the server, and repeating it blindly could hide a genuine failure or act twice. The probe is a read-only query, so repeating it is safe. I am limiting the retry to the probe for that reason.

The thread is created with `new UnbindCameraThread(activity).start()`, so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with an attempt count of 1. That gives exactly one probe and no pause, which is today's behaviour. The new constructor clamps values below 1 up to 1, so a zero or negative count still means "try once" and never skips the check. The count goes in a final field `probeAttempts` next to `activity`.

To make the loop readable, I will move the probe body into a private method `probeServer(HttpClient, String)` that returns the boolean. Its checks and catch clauses are the same as today, and it keeps the first-line-only parsing along with the comment that explains it. It builds a fresh `HttpGet` for each attempt instead of reusing one request object. It also calls `abort()` on that request in a `finally`. When the status is not 200, the current code never reads or closes the entity, so the connection stays allocated. With a retry following on the same client, that could block or warn depending on the connection manager. Aborting releases it. For the single-attempt case, the visible result is the same: the outcome is decided before the abort runs.

The loop in `run()` calls `probeServer` up to `probeAttempts` times. It stops as soon as one call succeeds, or after the last attempt without sleeping afterwards. Between failed attempts it logs the attempt number through `LogHelper.logDebug` in the file's existing style, then sleeps for a fixed `PROBE_RETRY_DELAY_MS` of 1000 ms. If the thread is interrupted during that sleep, it restores the interrupt flag and stops retrying. `serverOk` then stays false and 908 is posted, just as after a final failure. I considered a growing backoff, but with the small counts a settings screen would pass, a fixed second is simpler and keeps the wait predictable for the user.

Message order does not change. 27 is posted first, before any probe, so the activity shows its progress state during the retries too. After the loop, the `if (!serverOk)` branch and everything in the remove path, including the 14 and 13 codes and the `finally`, are untouched.

Two examples. Suppose the first probe throws an `IOException` and the second returns 200 with `{"result":0}`. Today, and with the one-argument constructor, that gives 27 then 908, and the remove request is never sent. With `new UnbindCameraThread(activity, 3)`, it gives 27, one failed probe, a one-second pause, a successful probe, then the remove request and 14 or 13 depending on its result. Now suppose every probe returns HTTP 500 and the count is 2. The new code probes twice, pauses once in between, and posts 908. The total wait is about one second plus two request times.

The header comment says the thread queries GetServerInfo and posts 908 unless "that query" succeeds. That has to say instead that it tries up to the configured number of attempts, one by default, and posts 908 unless one of them succeeds.

A test should pin down several things. The one-argument constructor makes exactly one probe and posts 908 with no delay. A count of 0 or -1 behaves like 1. A client that fails once and then succeeds leads to the remove request when the count is 2, but to 908 when the count is 1. No retries happen after the first success. An interrupt during the pause ends with 908 and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a camera in two steps on a background thread and reports each stage to
  * SingleCameraSetActivity by message code. It first posts 27, then queries GetServerInfo on the
- * equipment host and port. Unless that query returns HTTP 200 with a JSON result of 0, it posts
- * 908 and stops. Otherwise it sends GET /Camera/Remove with the camera uid and posts 14 on a
+ * equipment host and port, up to the configured number of attempts (one by default) with a short
+ * pause between tries. Unless one of those queries returns HTTP 200 with a JSON result of 0, it
+ * posts 908 and stops. Otherwise it sends GET /Camera/Remove with the camera uid and posts 14 on a
  * result of 0, or 13 on any other outcome, from the finally block.
  */
 package com.pelrelin.anfang;
@@ -26,11 +27,19 @@
 import org.json.JSONObject;
 
 final class UnbindCameraThread extends Thread {
+	private static final long PROBE_RETRY_DELAY_MS = 1000;
+	
 	final SingleCameraSetActivity activity;
+	final int probeAttempts;
 	
 	public UnbindCameraThread(SingleCameraSetActivity activity) {
+		this(activity, 1);
+	}
+	
+	public UnbindCameraThread(SingleCameraSetActivity activity, int probeAttempts) {
 		super();
 		this.activity = activity;
+		this.probeAttempts = probeAttempts < 1 ? 1 : probeAttempts;
 	}
 	
 	@Override
@@ -40,23 +49,19 @@
 		boolean serverOk = false;
 		activity.sendMessage(27, null);
 		String serverInfo = "http://" + EquipmentManager.getHost(activity.context) + ":" + EquipmentManager.getPort(activity.context) + "/GetServerInfo";
-		HttpGet httpRequest = new HttpGet(serverInfo);
 		HttpClient httpClient = SingleCameraSetActivity.getHttpClient(activity, activity.context);
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
-				// Only the first line of the body is parsed, so the JSON must arrive on one line;
-				// a parse failure lands in a catch and leaves serverOk false.
-				serverOk = 0 == new JSONObject(streamReader.readLine()).getInt("result");
+		for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+			serverOk = probeServer(httpClient, serverInfo);
+			if (serverOk || attempt == probeAttempts) {
+				break;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			LogHelper.logDebug(SingleCameraSetActivity.class, "UnbindCameraThread server probe failed, attempt " + attempt + " of " + probeAttempts);
+			try {
+				Thread.sleep(PROBE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		if (!serverOk) {
 			activity.sendMessage(908, null);
@@ -82,4 +87,28 @@
 			}
 		}
 	}
+	
+	private boolean probeServer(HttpClient httpClient, String serverInfo) {
+		HttpGet httpRequest = new HttpGet(serverInfo);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				InputStream inputStream = httpResponse.getEntity().getContent();
+				BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+				// Only the first line of the body is parsed, so the JSON must arrive on one line;
+				// a parse failure lands in a catch and counts as a failed attempt.
+				return 0 == new JSONObject(streamReader.readLine()).getInt("result");
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Release the connection so that a following attempt can use the client again.
+			httpRequest.abort();
+		}
+		return false;
+	}
 }
